This row renders through two nearly identical branches, one for channel rows and one for everything else. Each branch repeats the receiver check, the skip test and the section call with its numeric arguments. Only two values actually differ: the card variant and the key of the card content. Any fix to the skip logic or the section arguments has to be made twice, and the branches can drift apart unnoticed. Please restructure the row so the shared work lives in one place and the per-variant choices are explicit. What appears on screen for every existing caller must stay exactly the same.

Right now `invoke` casts its three arguments and then switches on `variant`. Case 0 and the default case each run the same sequence. They check the `$this$item` receiver, skip when `(intValue & 0x11) == 16` and the composer's `C()` allows it, and otherwise build the card lambda through `R.b_2.d` and hand it to `TextAlignHelper.section`. The section call passes the title, the items, null, false, null, the content, the composer, 196608 and 28. Placed side by side, the two bodies differ in exactly two numbers. Case 0 uses key 337083300 with card variant 1. The default uses key 1844814336 with card variant 7.

The duplication is the weakness. The comment about the fourth argument and the trailing 196608, 28 sits only in the first branch, and the second branch just happens to match it. Nothing ties the two together, so a later change to the skip test, the section flags or the receiver check could easily land in one branch only. The switch also hides how small the real difference is, which makes the per-variant choice harder to read than it needs to be.

I want the four variant-dependent numbers named as constants in one spot, with a pair of small private methods, `cardVariant()` and `contentKey()`. Each picks the channel value when `variant == 0` and the movie value otherwise. `invoke` then has one linear body that calls those two methods where the literals used to be. I am not introducing a lookup table or an enum for the variants. The existing rule is binary: 0 means channel cards and anything else falls through to the movie card. A table would suggest other variants have their own entries, which they do not. The ternary keeps that fall-through rule exactly as the switch's `default` expresses it today.

The content keys deserve care. They identify the remembered card lambda, so each variant must keep the key it uses now. Sharing one key, or deriving it from something else, could make channel and movie rows reuse each other's remembered content. I keep 337083300 and 1844814336 as they stand and only give them names. For the same reason, the section call keeps false, 196608 and 28 unchanged. The comment beside it changes from "These rows" to "Every row", because it now really does describe every variant. The comparison with HomeSectionListContent's true, 199686, 20 stays. The remark that card variant 7 matches no numbered case in HomeItemCardContent moves up into the class header, since the branch it annotated no longer exists.

The catalog home screen builds these rows in two ways. Category rows are keyed `cat_` plus the title and use variant 0 with the select callback. The other rows use variant 1 with the favourite callback. Take a category row titled "News". Today it goes through case 0 and builds `HomeItemCardContent(1, onSelect)` under key 337083300. Afterwards `cardVariant()` returns 1 and `contentKey()` returns 337083300, so the same call happens. A favourites row built with variant 1 today lands in `default` and builds `HomeItemCardContent(7, onFavorite)` under 1844814336. Afterwards the ternaries see `variant != 0` and give 7 and 1844814336 again. Any other value, such as 5, behaves like 1 both before and after. The constructor, the public fields and the `Function3` contract stay the same, so the callers compile and behave as before.

The receiver check now runs once before the skip test rather than at the top of each branch. Its order relative to the casts and the skip is unchanged. When skipping applies, only `Q()` is called and nothing is drawn, exactly as in both branches now.

A test should pin the mapping down directly. Variant 0 must produce card variant 1 with key 337083300, and variants 1 and 5 must produce card variant 7 with key 1844814336. With a composer whose `C()` returns true and an `intValue` of 16, `Q()` must be called and `section` must not be, for both variant 0 and variant 1. With any other `intValue`, `section` must receive the caller's title and list untouched, together with false, 196608 and 28.

@@ -3,6 +3,8 @@
  * HomeItemCardContent. Variant 0 uses channel card variant 1, which shows "CH " plus the channel
  * number. The default variant uses card variant 7, which gives movie cards without genre or plot.
  * The items are passed straight to TextAlignHelper.section without being read here.
+ * Card variant 7 matches no numbered case in HomeItemCardContent, so it reaches that class's
+ * default movie card. Only the card variant and the content key depend on the variant.
  */
 package app.home;
 
@@ -14,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionRowContent implements Function3 {
+    // Card variant and content key for variant 0 (channel rows) and for every other variant
+    // (movie rows). The keys stay fixed per variant so the two kinds never share remembered content.
+    private static final int CHANNEL_CARD_VARIANT = 1;
+    private static final int CHANNEL_CONTENT_KEY = 337083300;
+    private static final int MOVIE_CARD_VARIANT = 7;
+    private static final int MOVIE_CONTENT_KEY = 1844814336;
+
     public final int variant;
     public final String $title;
     public final List $items;
@@ -26,41 +35,31 @@
         this.$onItemClick = function1;
     }
 
+    private int cardVariant() {
+        return this.variant == 0 ? CHANNEL_CARD_VARIANT : MOVIE_CARD_VARIANT;
+    }
+
+    private int contentKey() {
+        return this.variant == 0 ? CHANNEL_CONTENT_KEY : MOVIE_CONTENT_KEY;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All three arguments are cast before the switch, because both variants need them in the
-        // same form.
+        // All three arguments are cast up front, because every variant needs them in the same form.
         K1.t_2 itemScope = (K1.t_2) obj;
         J.m_2 composer = (J.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    R.a_2 content = R.b_2.d(337083300, composer, new HomeItemCardContent(1, this.$onItemClick));
-                    // These rows pass false in the fourth position and end with 196608, 28.
-                    // HomeSectionListContent's fixed sections pass true and end with 199686, 20.
-                    TextAlignHelper.section(this.$title, this.$items, null, false, null, content, composer, 196608, 28);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                J.q_2 composerImpl;
-                if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
-                    composerImpl.Q();
-                } else {
-                    // Variant 7 matches no numbered case in HomeItemCardContent, so it reaches
-                    // that class's default movie card.
-                    R.a_2 content = R.b_2.d(1844814336, composer, new HomeItemCardContent(7, this.$onItemClick));
-                    TextAlignHelper.section(this.$title, this.$items, null, false, null, content, composer, 196608, 28);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        J.q_2 composerImpl;
+        // Skip when the inputs are unchanged and the composer allows skipping
+        if ((intValue & 0x11) == 16 && (composerImpl = (J.q_2) composer).C()) {
+            composerImpl.Q();
+        } else {
+            R.a_2 content = R.b_2.d(contentKey(), composer, new HomeItemCardContent(cardVariant(), this.$onItemClick));
+            // Every row passes false in the fourth position and ends with 196608, 28.
+            // HomeSectionListContent's fixed sections pass true and end with 199686, 20.
+            TextAlignHelper.section(this.$title, this.$items, null, false, null, content, composer, 196608, 28);
         }
+        return Unit.INSTANCE;
     }
 }
